Automatic retries of a failing download behave badly. The float keeps one failure counter for all games, and only a completed download resets it. So a game that failed twice leaves the next game on display one failure away from the error dialog. The retries also start again immediately inside the error callback, so a short network drop can use up every attempt almost at once.

Failures should be counted per game. That count should be forgotten when the game completes or leaves the queue, and choosing retry in the dialog should give the game a fresh set of automatic retries. Automatic retries should wait a little longer each time, and they should be dropped if the game is no longer on display or the float is destroyed.

Today the error callback compares the failed task's tagged GameModel with the game on display by package name, ignoring case. When they match it increments a single int, retryCount. Once that value is above 2 it calls showDownloadErrorDialog, and otherwise it calls doRetry(gameModel2) at once, which restarts the download through LetoAppDownloadManager.start with gDownloadListener. The only place that resets retryCount is completed(), where it is set back to 0 after the notification is updated.

That shared counter is the root problem. Suppose game A fails twice and the user then removes it, through onRemoveGame, onCancel or a tap that clears the queue. retryCount still holds 2. When game B becomes the head and fails once, the count becomes 3 and B goes straight to the error dialog without a single automatic retry. Nothing in removeGameMode, onCancel, onClick or destroy touches retryCount, so this state outlives the game it belongs to.

The second problem is timing. doRetry runs inside the error callback, so the new attempt starts right away. If the failure comes from a brief loss of connectivity, the two retries probably fail the same way within moments, and the user sees the dialog even though waiting a couple of seconds would likely have worked. The class already builds a main-looper Handler in the constructor and stores it in _handler, but it never uses it. That makes it the natural tool for delayed retries, and unlike MainHandler I can cancel the exact runnables I post to it.

I am replacing retryCount with a map from a per-game key to a failure count, plus a second map from the same key to the pending retry runnable. For the key I use the game id as a string, written as getId() + "" the same way getGameList and onBackgroundDownload already build TasksManager keys. removeGameMode matches games by getId as well, so clearing state on removal lines up with how the queue identifies games. The error path still decides whether a failure belongs to the displayed game by package name. Once it does, I key the count by the displayed model, gameModel2, because that is the model a retry restarts.

Handling a failure moves into one method that runs on _handler. It increments the game's count. If the count is above MAX_AUTO_RETRY, set to 2, it shows the dialog for the failed model, as today. Otherwise it schedules a retry after RETRY_BASE_DELAY_MS shifted left by count minus one. With the 2000 ms base, the first failure waits 2000 ms and the second waits 4000 ms, and the third failure reaches a count of 3 and posts the dialog. So the limit stays the same, and the comparison "count above 2" keeps the exact boundary the old code had. The statistics reports and showErrorNotification stay in the callback itself, with the same conditions as before, so reporting does not change.

I post the decision instead of running it inline so that both maps are only ever touched on the main looper. removeGameMode, onCancel, onClick and destroy all run there, and so do the retry runnables. Because the dialog is now triggered from a posted runnable, _floatView may already be null if destroy() ran in between, so I check it before taking its Context. The old code read _floatView.getContext() synchronously at the same point.

The retry runnable first removes itself from the pending map. It then restarts the download only if the game on display still has the same key, and it restarts the current model. If the head changed in the meantime, because onResume picked a new head, removeGameMode advanced the queue or onClick emptied it, the runnable just logs and skips. Restarting a download the float no longer tracks would attach gDownloadListener to it again, and its progress would be filtered out by setProgress's id check whenever another game is on display. Scheduling a retry for a game that already has one pending cancels the older runnable first, so there is never more than one waiting per game.

doRetry stays, with the same name and package visibility, because the error dialog's retry button calls it. It now clears the game's retry state before starting the download immediately. Retrying from the dialog is a deliberate choice by the user, so the game gets two more automatic attempts afterwards. Under the old code the counter stayed at 3 after a dialog retry, and the very next failure reopened the dialog. The task asks for this change, so it is intended. The error callback no longer calls doRetry, and its comment changes to match.

State is dropped in every place where a game stops being relevant. completed() clears that game's entry in place of the old reset to 0. removeGameMode clears the entry for the incoming model's key before searching the queue, so a game removed through onRemoveGame, or one that was never queued, does not leave a count behind. onCancel, onClick and destroy empty the queue wholesale, so they clear both maps and remove every pending runnable from _handler. In destroy this matters most: a retry firing after the view is gone would restart a download for a float nobody can see.

I considered keeping the int and resetting it whenever _gameModel changes. But _gameModel is assigned in many places: setGameMode, addGameMode, removeGameMode, setProgress, onResume, onCancel, onClick and destroy. A reset hooked to each of those would be easy to miss in one spot. It would also wipe the count of a game that was only briefly displaced as head. Keying by game makes the count belong to the game instead of to the display slot, and that is what the user-facing rule describes.

Here is an example under the present code. Game A fails twice, so retryCount is 2, and the user cancels the dialog flow, which probably leads to onCancel. Game B is queued, becomes current and fails once: retryCount becomes 3 and the dialog appears at once. Under the new code onCancel drops A's entry, B's first failure gives a count of 1 for B's key, and a retry is scheduled 2000 ms later. A second example: B fails, and during the 2000 ms wait onRemoveGame removes B. removeGameMode clears B's entry and removes its runnable from _handler, so no restart happens for a game that is no longer in the queue.

One edge case is a failure for a task whose package matches the displayed game while the displayed model's id differs. In that case the key comes from the displayed model, and the retry starts the displayed model, just as doRetry(gameModel2) did. Another is a completed() callback for a game that is not the head. It clears only that game's entry and leaves the head's count alone, whereas the old code reset the shared counter for everyone. A third is an error arriving after destroy. getDownloadingGameMode then returns null, so nothing is counted, exactly as before.

A test should pin down several things. Two failures of one game schedule retries after 2000 ms and 4000 ms, and the third shows the dialog. A failure of a second game after the first was removed schedules a retry instead of showing the dialog. A pending retry is not run after removeGameMode, onCancel, onClick or destroy. A pending retry does not start anything once the head has changed. And after doRetry, the next failure is counted as the first again.

The header comment, the field comment, the comments in completed() and error(), and the doRetry and onCancel docs all describe the shared counter or the immediate retry, so I rewrite each of them to describe the per-game count and the delay. The new maps need java.util.HashMap and java.util.Map imports next to the existing java.util ones.

@@ -4,8 +4,10 @@
  * gDownloadListener, EventBus events and lifecycle calls all edit the shared _gameModelList and
  * _gameModel, and the button's visibility follows them. Touch input moves the button by changing
  * its layout margins, snaps it to the nearer side edge on release, and treats a short tap as a
- * click that opens the download screens. A failing current download is retried twice, and the
- * third failure posts an error dialog through MainHandler.
+ * click that opens the download screens. A failing current download is retried twice, each time
+ * after a growing delay, and the third failure of the same game posts an error dialog through
+ * MainHandler. Failures are counted per game and forgotten when the game completes or leaves the
+ * queue.
  */
 package com.pelnefen.sandbox.download.view;
 
@@ -67,7 +69,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -151,10 +155,24 @@
     private Handler _handler;
     private boolean _stop;
     /**
-     * Counts failures of the current download. Only completed() resets it, and the third failure
-     * (count 3, above 2) shows the dialog instead of retrying.
-     */
-    private int retryCount = 0;
+     * Automatic retries allowed per game. The failure that takes a game's count above this value
+     * shows the error dialog instead of retrying.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Delay before a game's first automatic retry; each later retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Failures of each game's download, keyed by the game id as a string. An entry is dropped when
+     * the game completes, leaves the queue, or is retried from the error dialog. Only touched on
+     * the main looper.
+     */
+    private final Map<String, Integer> _retryCounts = new HashMap<>();
+    /**
+     * Automatic retries waiting on _handler, keyed like _retryCounts. At most one per game.
+     */
+    private final Map<String, Runnable> _pendingRetries = new HashMap<>();
 
     /**
      * The game the float displays, or null when nothing is queued. The icon, the progress filter
@@ -245,10 +263,11 @@
                             }
                             final GameModel gameModel = (GameModel) task.getTag();
                             LetoTrace.d(TAG, "update notification progress 100: " + gameModel.getName());
-                            // The notification is set to 100 and the retry count is cleared, so
-                            // the next download starts with a fresh set of retries.
+                            // The notification is set to 100 and this game's retry state is
+                            // cleared, so a later download of it starts with a fresh set of
+                            // retries. Other games keep their own counts.
                             DownloadTaskManager.getInstance().updateProgress(task.getId(), 100, gameModel.getAppId());
-                            retryCount = 0;
+                            clearRetryState(gameModel);
 
                             //下载完毕
                             long startTime = (long) task.getTag(2);
@@ -308,15 +327,16 @@
             // Only a failure of the game on display counts toward retries, compared by package
             // name ignoring case. Failures of other tasks only raise the error notification below.
             if (gameModel != null && gameModel2 != null && gameModel.getPackagename().equalsIgnoreCase(gameModel2.getPackagename())) {
-                retryCount++;
-                // Example: the first and second failures call doRetry; the third makes retryCount
-                // 3 and posts the dialog. Because only completion resets the count, later failures
-                // go straight to the dialog.
-                if (retryCount > 2) { // 达到上限
-                    showDownloadErrorDialog(_floatView.getContext(), e.getLocalizedMessage(), gameModel);
-                } else { //不达上限
-                    doRetry(gameModel2);
-                }
+                // The retry decision runs on _handler so the per-game maps are only touched on
+                // the main looper. Example: the first failure retries after 2000 ms, the second
+                // after 4000 ms, and the third posts the dialog.
+                final String errorString = e.getLocalizedMessage();
+                _handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCurrentDownloadFailed(gameModel, gameModel2, errorString);
+                    }
+                });
 
                 GameReportInfo reportInfo = new GameReportInfo(_floatView.getContext());
                 reportInfo.setGame_id(gameModel.getAppId());
@@ -352,11 +372,81 @@
     public boolean showDialog = false;
 
     /**
-     * Restarts the game's download with gDownloadListener attached. It is called from the error
-     * callback and from the dialog's retry button.
+     * Restarts the game's download right away with gDownloadListener attached. It is called from
+     * the error dialog's retry button, so the game's failure count and any pending automatic retry
+     * are dropped first and the game gets a fresh set of automatic retries.
      */
     final void doRetry(GameModel gameModel) {
+        clearRetryState(gameModel);
         LetoAppDownloadManager.start(gameModel, gDownloadListener);
+    }
+
+    private static String retryKey(GameModel gameModel) {
+        return gameModel.getId() + "";
+    }
+
+    /**
+     * Runs on the main looper for a failure of the game on display. The count is kept per game
+     * under the displayed model's key; above MAX_AUTO_RETRY the dialog is shown for the failed
+     * model, otherwise a retry is scheduled after a delay that doubles with each failure.
+     */
+    private void onCurrentDownloadFailed(GameModel failedModel, GameModel displayedModel, String errorString) {
+        String key = retryKey(displayedModel);
+        Integer stored = _retryCounts.get(key);
+        int count = (stored == null ? 0 : stored) + 1;
+        _retryCounts.put(key, count);
+        if (count > MAX_AUTO_RETRY) { // 达到上限
+            cancelPendingRetry(displayedModel);
+            if (_floatView != null) {
+                showDownloadErrorDialog(_floatView.getContext(), errorString, failedModel);
+            }
+        } else { //不达上限
+            scheduleRetry(displayedModel, RETRY_BASE_DELAY_MS << (count - 1));
+        }
+    }
+
+    /**
+     * Replaces any pending retry of the game. When the delay ends, the download restarts only if
+     * the game is still the one on display.
+     */
+    private void scheduleRetry(final GameModel gameModel, long delayMs) {
+        cancelPendingRetry(gameModel);
+        final String key = retryKey(gameModel);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                _pendingRetries.remove(key);
+                GameModel current = getDownloadingGameMode();
+                if (current != null && retryKey(current).equals(key)) {
+                    LetoAppDownloadManager.start(current, gDownloadListener);
+                } else {
+                    LetoTrace.d(TAG, "skip retry, game no longer on display: " + gameModel.getName());
+                }
+            }
+        };
+        _pendingRetries.put(key, retry);
+        LetoTrace.d(TAG, "retry in " + delayMs + "ms: " + gameModel.getName());
+        _handler.postDelayed(retry, delayMs);
+    }
+
+    private void cancelPendingRetry(GameModel gameModel) {
+        Runnable retry = _pendingRetries.remove(retryKey(gameModel));
+        if (retry != null) {
+            _handler.removeCallbacks(retry);
+        }
+    }
+
+    private void clearRetryState(GameModel gameModel) {
+        cancelPendingRetry(gameModel);
+        _retryCounts.remove(retryKey(gameModel));
+    }
+
+    private void clearAllRetryState() {
+        for (Runnable retry : _pendingRetries.values()) {
+            _handler.removeCallbacks(retry);
+        }
+        _pendingRetries.clear();
+        _retryCounts.clear();
     }
 
     /**
@@ -683,6 +773,9 @@
             return;
         }
         try {
+            // The removed game's failure count and pending retry go with it, even when it was
+            // not in the queue.
+            clearRetryState(gameModel);
             if (_gameModelList != null && _gameModelList.size() > 0) {
                 for (GameModel game : _gameModelList) {
                     if (game != null && game.getId() == gameModel.getId()) {
@@ -741,6 +834,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        clearAllRetryState();
         if (_floatView != null && _floatView.getParent() != null) {
             ((ViewGroup) _floatView.getParent()).removeView(_floatView);
             _floatView = null;
@@ -872,12 +966,13 @@
     }
 
     /**
-     * Resets the bar and empties the queue but leaves visibility as it is; the error dialog's
-     * dismiss listener calls onHide right after this.
+     * Resets the bar, empties the queue and drops every game's retry state, but leaves visibility
+     * as it is; the error dialog's dismiss listener calls onHide right after this.
      */
     @Override
     public void onCancel() {
         try {
+            clearAllRetryState();
             _progressBar.setProgress(0);
             if (_gameModelList != null) {
                 _gameModelList.clear();
@@ -961,6 +1056,7 @@
             }
             _gameModelList.clear();
             _gameModel = null;
+            clearAllRetryState();
         }
         hide();
     }
